The full adder (SM) element does more work than it needs on paths that run constantly. Every repaint allocates the two pin-label arrays, and the pins are drawn as zero-height rectangles. Every mouse hit test on the pins walks a loop over the pin rows. Every simulation step reads the first and last output twice each. On a busy schematic these costs repeat for each adder on every frame and every step. Please make painting, pin hit testing and activation cheaper, with the same pixels, hit boxes, indices and output levels as today.

This element sits on three paths that run far more often than anything else in it. paint runs on every repaint of the canvas, which includes every drag. isIn and isOut are the pin hit tests, and they probably run for each element on each mouse movement while the user is wiring. activ runs on every simulation step. I want each of these to do less per call while the behaviour stays exactly the same.

Start with paint. Each call builds two fresh String arrays, namIn with "a", "b", "p" and namOut with "S", "", "P". The middle entry of namOut only exists so the loop index can address "P" at index 2. The loop then tests i != 1 on every pass to skip a pin that does not exist. The method also reads position.x and position.y again and again, about thirty times per call. The pin stubs are drawn with drawRect(..., 10, 0) and drawRect(..., 13, 0). These rectangles have zero height, so each one is really a horizontal segment, but it goes through the rectangle path of the graphics pipeline.

My plan is to move the labels and the pin offsets into static final tables. The input rows sit at 10, 30 and 50 from the top, because the present code uses 20 * i + 10. The output rows sit at 10 and 50, because 40 * index + 10 in getConnectPoint gives those, and the paint loop gives the same via 20 * i + 10 with i at 0 and 2. Each table gets its own loop, so the i != 1 test goes away. The empty placeholder label goes away too, along with the comment that explains why it is never drawn. That comment no longer applies once no such entry exists. I also copy position.x and position.y into locals once, plus x + width. The zero-height rectangles become drawLine calls with the same endpoints. The first stub runs from x - 10 to x at the pin row. The second runs from x to x + 13, ten pixels below the pin row. The output stub runs from the right edge to ten pixels past it.

The one visible ordering difference in paint is harmless. The present loop interleaves input and output drawing within each pass, while the new version draws all inputs and then both outputs. All of this happens in black before the highlight block changes colour, so the order does not change any pixel. The highlight block keeps its structure. With sostOut set it draws the two green boxes at y + 5 and y + 45, now written as OUT_Y minus 5. It then switches to blue. Otherwise it uses red. Either way it draws the three input boxes at y + 20 * i + 5, now IN_Y minus 5.

For the hit tests, isIn first checks the x band and then loops over three rows. Each pass recomputes position.y + 20 * i and compares against two bounds. isOut does the same over two rows with a 40 pixel step. I can compute the row directly instead. For inputs, let dy be p.y minus position.y minus 5. A point sits on row i exactly when dy lies in [20i, 20i + 10]. So I can reject dy below 0 or above 50, take i = dy / 20, and reject when the remainder exceeds 10. For outputs, the same works with a step of 40. The bound 50 still applies there, because the lower pin's box ends at y + 55, which is dy = 50. The x checks become a single offset against position.x, or against position.x + width for outputs. The bounds stay inclusive at -15 and -5 on the left, and at 5 and 15 on the right.

I also considered looping over the new offset tables in the hit tests. That would still be a loop with two comparisons per row, which is no better than today. Direct division settles the row in constant time and returns early on most misses. Most calls are misses, because the pointer is over some other element.

Let me check a couple of points against both versions. First, take (position.x - 10, position.y + 37). Today the x band passes. Row 1 spans y + 25 to y + 35 and row 2 spans y + 45 to y + 55, so 37 misses both and the method returns null. In the new code dx is -10, which passes. dy is 32, i is 1, and the remainder 12 exceeds 10, so it also returns null. Second, take (position.x - 10, position.y + 47). Today it hits row 2. In the new code dy is 42, i is 2 and the remainder is 2, so it returns index 2 with getConnectPoint(false, 2). That is the same ConnectDat as before.

For an output, take (position.x + width + 10, position.y + 52). Today it matches i = 1, since 52 lies between 45 and 55. In the new code dy is 47, i is 1 and the remainder is 7, so it returns index 1. At position.y + 30 the present loop misses both boxes. The new code gets dy 25, i 0 and remainder 25, and returns null.

The edges need care. Take dy exactly 50 on the input side: today that is y + 55, the inclusive lower edge of row 2. The new code gets i 2 and remainder 10, which is accepted. Take dy 51: the new code rejects it on the upper bound, and today no row reaches y + 56. Negative dy must be rejected before dividing, because integer division truncates toward zero. Without that check, dy = -3 would give i = 0 and a remainder of -3, which would pass. The explicit dy < 0 check covers it.

I leave getConnectPoint on its arithmetic form and do not read from the tables. Reading from the tables would throw for an index outside the table. Today any index returns a point, and connections or saved layouts may pass indices I have not audited. The header comment's description of the shared geometry stays true, since the tables encode the same offsets.

In activ, the count loop is fine as it is. The outputs though are fetched twice each, once for the null test and once for setTip. I fetch each once into a local. I also replace the two-way equality chains with cheaper tests. The sum is high for an odd count, (n & 1) != 0, which matches n == 1 || n == 3 for every n from 0 to 3. The carry is n >= 2, which matches n == 2 || n == 3 over the same range. The constructor creates exactly three input slots, and removIn only clears a slot without adding one, so n never exceeds 3. setTip is still called on each connected output on every step, exactly as now. I do not skip calls when the value is unchanged, because setTip probably drives propagation downstream, and suppressing it could change the simulation.

Nothing public changes. The constructor, getName, getNameStruct, isOutPole and removIn are untouched, and the test that builds the element with new Sum(new Point()) keeps compiling. The new constants are private, so other classes in the package cannot come to depend on them.

A test should pin down the hit-test equivalence. It should sweep p.y from position.y - 5 to position.y + hight + 20, and p.x across both pin bands and a little beyond. It should compare the returned index, or null, against a reference that reproduces the original loops, with particular attention to dy values 0, 10, 11, 19, 20, 50 and 51. It should also cover the negative offsets just above the top pin. For activ, the test should set every combination of three input tips, with some slots left null. It should assert that S is high for one or three high inputs and P is high for two or three. It should also check that a null output slot does not throw.

@@ -13,6 +13,11 @@
 
 public class Sum extends Struct
 {
+    private static final String[] IN_NAMES = new String[]{"a", "b", "p"};
+    private static final String[] OUT_NAMES = new String[]{"S", "P"};
+    // Vertical offsets of the pin rows from the top edge: inputs every 20 pixels, outputs 40 apart.
+    private static final int[] IN_Y = new int[]{10, 30, 50};
+    private static final int[] OUT_Y = new int[]{10, 50};
 
      public Sum(Point p)
     {
@@ -42,64 +47,66 @@
     public ConnectDat isOut(Point p)
     {
         // Output pins are 40 pixels apart, so the hit boxes are y+5 to y+15 for S (index 0) and
-        // y+45 to y+55 for P (index 1).
-        if(p.x >= position.x + width + 5 && p.x <= position.x + width + 15)
-        {
-            for(int i = 0; i < 2; i++)
-            {
-                if(p.y >= position.y + 40 * i + 5 && p.y <= position.y + 40 * i + 15)
-                {
-                    return new ConnectDat(i, getConnectPoint(true, i));
-                }
-            }
-        }
-        return null;
+        // y+45 to y+55 for P (index 1). The row is found by division instead of a loop.
+        int dx = p.x - position.x - width;
+        if(dx < 5 || dx > 15)
+            return null;
+        int dy = p.y - position.y - 5;
+        if(dy < 0 || dy > 50)
+            return null;
+        int i = dy / 40;
+        if(dy - i * 40 > 10)
+            return null;
+        return new ConnectDat(i, getConnectPoint(true, i));
     }
 
     @Override
     public ConnectDat isIn(Point p)
     {
-        if(p.x >= position.x - 15 && p.x <= position.x -5)
-        {
-            for(int i = 0; i < 3; i++)
-            {
-                if(p.y >= position.y + 20 * i + 5 && p.y <= position.y + 20 * i + 15)
-                {
-                    return new ConnectDat(i, getConnectPoint(false, i));
-                }
-            }
-        }
-        return null;
+        // Input hit boxes are y+5 to y+15, y+25 to y+35 and y+45 to y+55; the row is found by
+        // division instead of a loop.
+        int dx = p.x - position.x;
+        if(dx < -15 || dx > -5)
+            return null;
+        int dy = p.y - position.y - 5;
+        if(dy < 0 || dy > 50)
+            return null;
+        int i = dy / 20;
+        if(dy - i * 20 > 10)
+            return null;
+        return new ConnectDat(i, getConnectPoint(false, i));
     }
     @Override
     public void paint(Graphics2D g)
     {
-        String[] namIn = new String[]{"a", "b", "p"};
-        // The middle label is never drawn, because no output pin is drawn when i equals 1.
-        String[] namOut = new String[]{"S", "", "P"};
+        int x = position.x;
+        int y = position.y;
+        int right = x + width;
         g.setColor(Color.BLACK);
-        g.drawRect(position.x, position.y, width, hight);
-        g.drawLine(position.x + 13, position.y, position.x + 13, position.y + hight);
-        g.drawLine(position.x + width - 13, position.y, position.x + width - 13, position.y + hight);
-        g.drawString("SM", position.x + 14, position.y + 15);
+        g.drawRect(x, y, width, hight);
+        g.drawLine(x + 13, y, x + 13, y + hight);
+        g.drawLine(right - 13, y, right - 13, y + hight);
+        g.drawString("SM", x + 14, y + 15);
         for(int i = 0; i < 3; i++)
         {
-            g.drawRect(position.x - 10, position.y + 20 * i + 10, 10, 0);
-            g.drawRect(position.x, position.y + 20 * i + 20, 13, 0);
-            g.drawString(namIn[i], position.x + 3, position.y + 20 * i + 15);
-            if(i != 1)
-            {
-                g.drawRect(position.x + width, position.y + 20 * i + 10, 10, 0);
-                g.drawString(namOut[i], position.x + width - 10, position.y + 20*i + 15);
-            }            
+            int pin = y + IN_Y[i];
+            g.drawLine(x - 10, pin, x, pin);
+            g.drawLine(x, pin + 10, x + 13, pin + 10);
+            g.drawString(IN_NAMES[i], x + 3, pin + 5);
+        }
+        for(int i = 0; i < 2; i++)
+        {
+            int pin = y + OUT_Y[i];
+            g.drawLine(right, pin, right + 10, pin);
+            g.drawString(OUT_NAMES[i], right - 10, pin + 5);
         }
         if(sostCon || sostOut )
         {
             if(sostOut)
             {
                 g.setColor(Color.GREEN);
-                g.drawRect(position.x + width + 5, position.y + 5, 10, 10);
-                g.drawRect(position.x + width + 5, position.y + 45, 10, 10);
+                for(int i = 0; i < 2; i++)
+                    g.drawRect(right + 5, y + OUT_Y[i] - 5, 10, 10);
                 g.setColor(Color.BLUE);
             }
             else
@@ -107,7 +114,7 @@
                 g.setColor(Color.RED);
             }
             for(int i = 0; i < 3; i++)
-                g.drawRect(position.x - 15, position.y + 20 * i + 5, 10, 10);
+                g.drawRect(x - 15, y + IN_Y[i] - 5, 10, 10);
         }
     }
 
@@ -117,10 +124,13 @@
         int n = 0;
         for(Connect c: inputs)
             if(c != null && c.getTip())n++;
-        if(outputs.getFirst() != null)
-            outputs.getFirst().setTip(n == 1 || n == 3);
-        if(outputs.getLast() != null)
-            outputs.getLast().setTip(n == 2 || n == 3);
+        // With three inputs the sum is high for an odd count and the carry for two or more.
+        Connect s = outputs.getFirst();
+        if(s != null)
+            s.setTip((n & 1) != 0);
+        Connect carry = outputs.getLast();
+        if(carry != null)
+            carry.setTip(n >= 2);
     }
 
     @Override
